The page-swipe coverage for SwitchLayout is thin. The only case builds a two-page layout inline, swipes forward twice and checks for "page1" and then "end". Nothing checks that a longer guide reports every page in order before it ends. Nothing swipes backwards either, so a wrong or missing "page0" after a return swipe would go unnoticed.

The guide relies on both directions and on layouts with more than two pages. I want cases that cover a three-page layout end to end and a swipe back to the previous page, without copying the setup into each test.

The single SwitchLayout test does all its setup inline. It creates the layout, adds two blank views, attaches a listener that appends "page" plus the index or "end" to calls, and shows it full screen. It then reads the width and calls drag twice from 90 % to 20 % of it. It expects "[page1]" after the first swipe and "[page1, end]" after the second. That is the whole of what is checked about paging: one forward turn on a two-page layout and the end callback.

Two behaviours are left open. The first is whether pages past the first are reported with their own index. With only two pages, "page1" is the only change the test can ever see, so a listener that always reported 1 would pass. The second is direction. Every swipe in the file goes right to left, so the backward path through SwitchLayout, and what it tells onViewChange, is never exercised.

The added cases need more than two pages and more than one swipe direction. Copying the setup block into each new test would repeat the listener code three times. So the change I want is a fixture option. I'll add a pages helper that takes the page count and returns the shown SwitchLayout, with the same recording listener the existing test uses. This matches how list(boolean loadMore) already works for the list tests: one builder, one argument for the varying part, and the listener writes into the shared calls list.

Swipes get the same treatment. The existing test writes the 0.9 and 0.2 fractions of w by hand. A backward swipe is the mirror image, from 20 % to 90 %. I'll add swipeLeft and swipeRight helpers that read the view's width themselves and call drag with y fixed at 100, exactly as now. Both go through drag, so they stay slow three-step gestures with the same timestamps and the same looper drain. The only difference is direction. I keep them static like drag, because they need nothing from the instance.

I considered giving drag a duration or step count so a test could also try a quick flick. But the task is about which page gets reported, not how the gesture is classified. A fling case would assert on velocity handling that the current lines give me no ground to predict. Keeping every swipe slow means each new assertion depends only on crossing most of the width, which the existing test already shows is enough to turn a page.

With the helpers in place, the existing test becomes pages(2), swipeLeft, assert "[page1]", swipeLeft, assert "[page1, end]". The swipe coordinates are the same as before, because swipeLeft computes 0.9 and 0.2 of the same getWidth. The assertions are unchanged, so nothing is loosened.

The first new case uses pages(3). Two forward swipes should give "[page1, page2]". That pins that the second turn reports index 2 and not 1 again. A third forward swipe is then on the last page, and by the same rule the two-page test shows, it should add "end", giving "[page1, page2, end]". Against the old setup this input could not be expressed at all. With the old two views, the second swipe already produced "end".

The second new case also uses three pages, so that a forward turn from page 0 is a real change and not the last-page end. It swipes left once, giving "[page1]", then right once. I expect "[page1, page0]": the layout snaps back and reports the index it lands on. A further forward swipe should report "page1" again and not "end", which gives "[page1, page0, page1]". That checks that the backward swipe really moved the current page back, and not just the callback. If the index stayed at 1, the third swipe would go to page 2 instead.

There are a few edge cases. I don't swipe right on page 0. What SwitchLayout does there, report page0 again or stay silent, isn't something the current lines tell me, and guessing would make a test that encodes an assumption. The y coordinate stays at 100 in both helpers, as before. The three-page layout is full screen like the others, so 100 px is well inside it. The widths come from getWidth after show has drained the looper. That is why the helpers read the width at call time rather than taking it as a parameter.

Some comments need mending. The show javadoc says draining the looper makes sizes such as "the width read at 588" available. After the change the width is read inside the swipe helpers, so I'll say that instead. The file header describes SwitchLayout's page swipes and says each widget is driven by drag. It should now mention both directions, two or three pages, and the swipe helpers that wrap drag for the pager. The inline comment in the old test about 90 % to 20 % moves into the swipeLeft javadoc, where the numbers now live.

Nothing outside the test file is touched. The helpers call only what the file already uses: the SwitchLayout constructor, addView, setOnViewChangeListener, getWidth and drag. The listener interface is implemented the same way as today, so no imports change. Each test still gets a fresh calls list, because JUnit makes a new instance per method, so the new cases can assert on the whole list as the old one does.

The tests should pin down three things: the exact index reported on each forward turn across three pages, "end" only once the last page is reached, and a backward swipe that both reports the lower index and changes where the next forward swipe lands.

@@ -1,8 +1,9 @@
 /*
  * Exercises XRefreashListView's pull-to-refresh and pull-up load-more, and SwitchLayout's page
- * swipes, with synthetic touch sequences in a plain Activity. Each widget is shown full screen by
- * show and driven by drag, and its listener appends a word to calls, so the tests check both the
- * order and the number of callbacks.
+ * swipes in both directions over two or three pages, with synthetic touch sequences in a plain
+ * Activity. Each widget is shown full screen by show and driven by drag (the pager through
+ * swipeLeft and swipeRight, which wrap drag), and its listener appends a word to calls, so the
+ * tests check both the order and the number of callbacks.
  */
 package com.ixnevex.assembly.views;
 
@@ -43,8 +44,8 @@
     }
 
     /**
-     * Draining the looper after setContentView lets layout run, so sizes such as the width read at
-     * 588 are set.
+     * Draining the looper after setContentView lets layout run, so sizes such as the width the
+     * swipe helpers read are set.
      */
     private void show(View v) {
         activity.setContentView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -63,6 +64,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Swipes slowly from 90 % to 20 % of the width, towards the next page. */
+    private static void swipeLeft(View v) {
+        int w = v.getWidth();
+        drag(v, w * 0.9f, 100, w * 0.2f, 100);
+    }
+
+    /** Swipes slowly from 20 % to 90 % of the width, back towards the previous page. */
+    private static void swipeRight(View v) {
+        int w = v.getWidth();
+        drag(v, w * 0.2f, 100, w * 0.9f, 100);
+    }
+
     /**
      * Three plain rows; pull-to-refresh is always on and load-more follows the argument.
      */
@@ -77,6 +90,23 @@
         });
         show(list);
         return list;
+    }
+
+    /**
+     * count blank pages; the listener records "page" plus the new index on a change and "end"
+     * when the last page is swiped past.
+     */
+    private SwitchLayout pages(int count) {
+        SwitchLayout pages = new SwitchLayout(activity);
+        for (int i = 0; i < count; i++) {
+            pages.addView(new View(activity));
+        }
+        pages.setOnViewChangeListener(new SwitchLayout.OnViewChangeListener() {
+            @Override public void onViewChange(int current) { calls.add("page" + current); }
+            @Override public void endEmlementClick() { calls.add("end"); }
+        });
+        show(pages);
+        return pages;
     }
 
     @Test
@@ -112,20 +142,34 @@
 
     @Test
     public void swipesReportThePageAndTheEndOfTheLastPage() {
-        SwitchLayout pages = new SwitchLayout(activity);
-        pages.addView(new View(activity));
-        pages.addView(new View(activity));
-        pages.setOnViewChangeListener(new SwitchLayout.OnViewChangeListener() {
-            @Override public void onViewChange(int current) { calls.add("page" + current); }
-            @Override public void endEmlementClick() { calls.add("end"); }
-        });
-        show(pages);
-        int w = pages.getWidth();
-        // Drags from 90 % to 20 % of the width; the first swipe reports page 1.
-        drag(pages, w * 0.9f, 100, w * 0.2f, 100);
+        SwitchLayout pages = pages(2);
+        // The first swipe reports page 1.
+        swipeLeft(pages);
         assertEquals("[page1]", calls.toString());
         // On the last page the same swipe reports "end" instead of a page change.
-        drag(pages, w * 0.9f, 100, w * 0.2f, 100);
+        swipeLeft(pages);
         assertEquals("[page1, end]", calls.toString());
     }
+
+    @Test
+    public void eachPageIsReportedInOrderBeforeTheEnd() {
+        SwitchLayout pages = pages(3);
+        swipeLeft(pages);
+        swipeLeft(pages);
+        assertEquals("[page1, page2]", calls.toString());
+        // Only the swipe past the third page reports "end".
+        swipeLeft(pages);
+        assertEquals("[page1, page2, end]", calls.toString());
+    }
+
+    @Test
+    public void swipingBackReportsThePreviousPage() {
+        SwitchLayout pages = pages(3);
+        swipeLeft(pages);
+        swipeRight(pages);
+        assertEquals("[page1, page0]", calls.toString());
+        // Back on the first page, a forward swipe turns to page 1 again rather than to page 2.
+        swipeLeft(pages);
+        assertEquals("[page1, page0, page1]", calls.toString());
+    }
 }
